The callbacks stub handles codes 1 to 15 by calling the matching callback and returning true, but it never answers the reply parcel. A caller that makes a normal two-way call and checks the reply for an exception gets back an empty parcel instead of the standard reply. This only works by accident, because reading past the end of a parcel yields zero. Every handled two-way transaction should get a proper "no exception" reply. One-way transactions and unknown codes should behave as they do now, and the file's comments should describe this.

Today `dispatchTransaction` switches on the transaction code, decodes each argument from `data` in the order the sender wrote it, calls one `AuthCallbacks` method, breaks out and returns true. Unknown codes fall into `default` and return false. The comment there says so plainly: no case writes to `reply`. The file header also describes only the request side: codes 1 to 15 are handled, and anything else returns false without reading the data.

That is the gap. Under the usual binder convention, the receiving side of a two-way transaction writes an exception header into the reply before any result. A proxy that calls `readException` on the reply expects that header at the start. This stub leaves the reply empty for every handled code. A caller reading the header today gets zero only because reading an int past the end of an empty parcel yields zero. Nothing in this method produces that zero on purpose. Any caller that checks the reply size, or reads it in any other way, sees a reply that was never written. Since these are all void callbacks, the only correct reply is the "no exception" header.

I want the header written once, in one place, after the switch and just before `return true`. Only handled codes reach that point, and only after the callback has returned normally. If a callback throws, control never reaches the write, so I cannot accidentally report success for a call that failed. Unknown codes return from inside `default` before the write, so their reply stays untouched, as it does now. `AuthCallbackImpl` extends this stub but cannot override the final `dispatchTransaction`, so the new behaviour reaches it without any change there.

The code suggests an alternative: call `reply.writeNoException()` at the end of each of the fifteen cases. That would scatter one rule over fifteen places. The next added case could easily miss it. It would also replace the single `break`-then-`return true` exit that the method already uses. I keep that shape and put the rule in a small private static helper next to the dispatcher, with a comment saying why it exists. The helper name must not collide with any `AuthCallbacks` method, so I choose one that clearly belongs to reply handling.

The flags argument matters here. It is passed in but never looked at today. For a one-way transaction (`IBinder.FLAG_ONEWAY` set) the caller never receives a reply, so writing into it does nothing useful. The helper checks that bit and returns early, which keeps one-way calls behaving exactly as they do now. That needs an import of `android.os.IBinder` next to the existing `Parcel` and `RemoteException` imports. I do not assume that `reply` can be null. For a handled two-way call the platform hands over a reply parcel, and the one-way path never touches it.

Two comments become false and must be fixed. The `default` comment currently says no case writes to reply. It should now say only that unknown codes leave data unread and the reply untouched. The file header should say that handled two-way transactions get the standard reply header and one-way ones do not. The comments in cases 2, 5, 8 and 12 stay as they are, because decoding does not change at all.

Four examples. Code 7 with flags 0 today calls `onEmailSent()`, returns true and leaves `reply` at size 0. After the fix it calls `onEmailSent()` the same way, `reply` holds the single int header (size 4), and true is returned. Code 7 with `FLAG_ONEWAY` set calls the callback and returns true with `reply` still at size 0, both before and after. Code 99 with flags 0 returns false and leaves both parcels untouched, both before and after. Code 2 still reads the token response first and the user response second, and now also gets the header on a two-way call.

A test should build parcels, call `dispatchTransaction` on a concrete subclass, and pin down four cases. First, a two-way call to an argument-free code such as 6 leaves a reply whose `readException` passes and whose size is exactly one int. Second, the same call with `FLAG_ONEWAY` leaves the reply empty. Third, an unknown code returns false with an empty reply. Fourth, a callback that throws propagates the exception and writes nothing to the reply.

@@ -1,10 +1,14 @@
 /*
  * Decodes incoming binder transactions for the callbacks interface and forwards each one to the
  * matching AuthCallbacks method, reading its arguments from the Parcel. Codes 1 to 15 are handled
- * and return true; any other code returns false without reading the data.
+ * and return true; any other code returns false without reading the data or touching the reply.
+ * A handled two-way transaction gets the standard "no exception" header written to its reply, so a
+ * caller that checks the reply with readException sees a well-formed answer; one-way transactions
+ * have no reply to answer and leave it untouched.
  */
 package app.auth.callback;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -24,6 +28,16 @@
     public AuthCallbacksStub() {
         // The interface descriptor handed to the zza base class.
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+    }
+
+    // Answers a handled transaction. Two-way callers read an exception header from the reply
+    // before anything else, so one is always written for them; one-way callers never receive
+    // the reply, so nothing is written for them.
+    private static void writeReplyHeader(Parcel reply, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            return;
+        }
+        reply.writeNoException();
     }
 
     // Maps binder transaction codes to the callback methods
@@ -83,9 +97,11 @@
                 onRequiresSecondFactor(zzd.zza(data, zzeb.CREATOR));
                 break;
             default:
-                // Unknown codes return false and leave data unread; no case writes to reply.
+                // Unknown codes return false and leave data unread and reply untouched.
                 return false;
         }
+        // Only reached after the callback returned normally; if it threw, nothing is written here.
+        writeReplyHeader(reply, flags);
         return true;
     }
 }
